The ring's forced sleep leaves nothing in the server log. When a wearer collapses, lies down in a bed or wakes, an operator cannot tell afterwards why it happened, where, how long the sleep lasted, or whether the player came out well rested. The same goes for a bed lost mid-sleep and for a wake-up that runs when the player was never asleep. These transitions should be logged without changing gameplay.

The sleep lifecycle in this class changes a lot of state with nothing to trace it. fallAsleep sets ASLEEP, SLEEP_START, IN_BED and SLEEP_POS and sends the player a collapse or deep-sleep chat line. wake reads SLEEP_START, clears the flags and either applies WELL_RESTED or not. sleepTick can quietly drop IN_BED and move SLEEP_POS when the bed is gone. The only feedback goes to the player's own chat, so a server operator looking into "I passed out and couldn't get up" or "I slept for ages and got no buff" has nothing to go on. A class-level slf4j logger fixes this. Forge already ships slf4j, so the logger costs one new import pair and one field.

I log only at the lifecycle transitions, not in tick. Tick runs every tick for every wearer, and drowsiness changes there constantly, so logging there would flood the log. fallAsleep, wake and the lost-bed fallback each run once per event. In fallAsleep I name the chosen position once as a local, so the stored SLEEP_POS and the logged position are the same value. The stored long is unchanged. The line gives the player, "in bed" or "by collapse", the position and the stored drowsiness. On the collapse path from tick, drowsiness has just been stored at 100 or more before the call, so the log shows 100.0. On the bed path from RingTicker it shows whatever level the wearer had reached.

In sleepTick, the fallback branch runs whenever the pose is broken and there is no usable bed, which could happen repeatedly. I therefore log only when IN_BED was still true, which is the moment the bed is actually lost. After that IN_BED is false and the message cannot repeat. That stays at debug level, since it is a detail of an ongoing sleep.

wake is where a silent mistake would hurt most. If it ever runs while ASLEEP is false, SLEEP_START may be stale or zero, so slept can be huge and the player could be handed a maximal WELL_RESTED. I read ASLEEP before it is cleared and warn in that case, including the computed slept value. Behaviour does not change: the warning only makes the situation visible. RingTicker probably calls wake only for sleepers, but that still has to be checked, and the warning will show it if not.

In the rested branch, for example, 6000 ticks slept at 0.5 per tick gives a duration of 3000, assuming RESTED_MIN_SLEEP is at most 6000 and RESTED_MAX at least 3000. Today only the chat line appears. After the change the log also reads "woke from the ring's sleep after 6000 ticks, well rested for 3000 ticks". A sleep shorter than RESTED_MIN_SLEEP logs the tick count and that it was too short. Chat texts, effects, stored values and the order of state changes stay as they are. A test should confirm that the stored SLEEP_POS is identical for bed and bedless calls, and that wake on a non-sleeper still behaves as before while emitting the warning.

@@ -28,12 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * SCP-714's drowsiness. It climbs while the ring is worn (faster at night and in the dark),
  * brings yawns, nods and microsleeps, and at its peak collapses the wearer into a deep sleep
  * that only struggling against the ring or losing it ends.
  */
 public final class Sleepiness {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Sleepiness.class);
 
     private Sleepiness() {
     }
@@ -202,7 +207,10 @@
         data.m_128405_(RingState.NOD, 0);
         data.m_128405_(RingState.MICRO, 0);
         data.m_128379_(RingState.IN_BED, bed != null);
-        data.m_128356_(RingState.SLEEP_POS, (bed != null ? bed : player.m_20183_()).m_121878_());
+        BlockPos spot = bed != null ? bed : player.m_20183_();
+        data.m_128356_(RingState.SLEEP_POS, spot.m_121878_());
+        LOGGER.info("{} fell into the ring's sleep {} at {} (drowsiness {})",
+                player, bed != null ? "in bed" : "by collapse", spot, data.m_128457_(RingState.DROWSY));
         player.m_5810_();
         if (bed == null) {
             layDown(player, player.m_20183_());
@@ -238,6 +246,9 @@
             if (data.m_128471_(RingState.IN_BED) && player.m_9236_().m_8055_(spot).isBed(player.m_9236_(), spot, player)) {
                 player.m_5802_(spot);
             } else {
+                if (data.m_128471_(RingState.IN_BED)) {
+                    LOGGER.debug("{} lost their bed at {} while asleep; sleeping in place", player, spot);
+                }
                 data.m_128379_(RingState.IN_BED, false);
                 data.m_128356_(RingState.SLEEP_POS, player.m_20183_().m_121878_());
                 layDown(player, player.m_20183_());
@@ -311,6 +322,11 @@
     public static void wake(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long slept = player.m_9236_().m_46467_() - data.m_128454_(RingState.SLEEP_START);
+        // A wake without a matching sleep means SLEEP_START may be stale; flag it for diagnosis.
+        if (!data.m_128471_(RingState.ASLEEP)) {
+            LOGGER.warn("{} woke from the ring's sleep while not marked asleep (slept {} ticks from a stale start?)",
+                    player, slept);
+        }
         // Leaving the pose is only attempted while the player is still in it.
         if (player.m_5803_()) {
             player.m_6145_(true, true);
@@ -321,9 +337,11 @@
         // A long enough sleep leaves the player well rested.
         if (slept >= Scp714Config.RESTED_MIN_SLEEP) {
             int duration = (int) Math.min(Scp714Config.RESTED_MAX, slept * Scp714Config.RESTED_PER_SLEEP_TICK);
+            LOGGER.info("{} woke from the ring's sleep after {} ticks, well rested for {} ticks", player, slept, duration);
             RingState.applyOwn(player, new MobEffectInstance(ModEffects.WELL_RESTED.get(), duration, 0));
             player.m_5661_(Component.m_237115_("message.scp714.wake_rested").m_130940_(ChatFormatting.AQUA), false);
         } else {
+            LOGGER.info("{} woke from the ring's sleep after {} ticks, too short to be rested", player, slept);
             player.m_5661_(Component.m_237115_("message.scp714.wake").m_130940_(ChatFormatting.GRAY), false);
         }
         Awards.award(player, "rude_awakening");
